A message record cannot be brought up to date from a newer server copy of itself. Whoever reloads messages must replace the whole object, so a message just marked read, deleted or followed on the device falls back to its old state when the server's answer is slightly behind. Fetching another page can also bring back records that are already loaded, and these then appear twice.

Let a loaded record take over a newer copy while flags changed on the device hold until the server agrees, and let a further page join the loaded messages without repeats. Existing accessors must keep working unchanged.

MessageBean holds two kinds of state at once. Most of it is what the server says about a message, such as the id, the names and the content. The read, notify, deleted and follow flags are different, because the app can change them on the device before the server knows. Today setIsRead, setIsNotify and setIsDeleted simply store the value they are given, and isFollowed is a plain property. Nothing in the record remembers where a flag's current value came from.

That matters as soon as a second copy of the same message arrives. The message service is requested by page, size and type, so the same id can come back in a later answer, for instance when a new message pushes older ones from one page onto the next. The caller then holds two objects for one message. It can show both, or it can throw one away and lose whatever that one knew.

Take a record with id "7" that the user opens, so setIsRead(true) runs. Suppose a request was answered before the read report reached the server, and its copy of "7" has isRead false. With the present class the caller can only swap the objects, and isIsRead() on the new one gives false. The system message screen drives its red mark from isIsRead(), so the mark would return for a message that the user has already opened.

The record itself is the right place for the solution, because only the setters see the moment when a flag changes on the device. A screen could keep its own set of ids that were read locally, but each screen would need such a set for each flag, and the sets would have to agree. The private fields are also out of reach from outside except through accessors, so copying a record field by field is awkward anywhere else.

I therefore give each of the four flags a pending mark. The setter raises the mark only when the value really changes, so setIsRead(false) on a fresh record leaves no trace. The new refreshFrom takes a newer copy, and for each flag it adopts the server's value if no mark is up or if the two values already agree. In both cases it leaves the mark down. If a mark is up and the values differ, the local value and the mark both stay.

With that rule the example comes out differently. After setIsRead(true) on "7", readPending is true. Refreshing from a copy with isRead false keeps isRead true and keeps the mark. Refreshing again from a copy with isRead true clears the mark. From then on the server decides again, so a later copy with false would be adopted.

A simpler rule would be that a true flag never goes back to false. It would suit reading and deleting, but it fails for isFollowed, which a user can switch off again. If the record says followed and the user sets isFollowed to false, a late copy that still says true must not bring the follow back. The pending mark handles both directions, so I use one rule for all four flags instead of two.

The isFollowed property needs a custom setter for this, and its name, type and starting value stay as they are. Inside refreshFrom the assignment to isFollowed goes through that same setter, which may raise followPending. For that reason the mark is lowered after the assignment and not before it. The order of those two statements is important, and I keep it the same for all four flags.

The marks must not leak into JSON or into any saved form of the record, so they are annotated with @Transient. Records are probably filled by a converter that writes fields directly, in which case parsing raises no marks at all. If the converter called setters instead, a flag parsed as true would count as a local change. The record would then hold that value until a later copy agreed with it, which is worth checking against the converter in use.

For the remaining data, the newer copy wins wherever it has something to say. A nullable field that is null in the copy keeps its present value, because an answer that omits a field should not blank a row that is already filled. The cost is that a server cannot clear a text by sending null through this path. sendTime starts at 0, so I read 0 as absent there and keep the known time. type, subType and isCustomerService are copied as they come, since 0 and false can be genuine values for them.

refreshFrom has to refuse records that are not the same message. It returns false and changes nothing when the record's own id is null or when the ids differ. Two records that both lack an id are therefore never treated as equal. It also returns false when it is handed itself, because comparing a record with itself would always find agreement and would wrongly lower its marks.

For paging I put mergePage in the companion object. It starts from a new list holding the loaded records, so the caller's list object is not altered, although the records in it are shared and may be refreshed. Each record of the page either refreshes the loaded one with the same id or goes to the end. If "7" and "8" are loaded and the page brings "8" and "9", the result is "7", "8", "9", where a plain concatenation would give "7", "8", "8", "9". The lookup is a linear scan, which is fine for lists that grow by one page at a time.

Appending at the end suits a following page, but it does not suit a reload of the first page, where new messages probably belong at the top. I do not guess an order from sendTime, because the order that the server uses is not something the record can know. A screen that reloads from the top can call refreshFrom on matching records and place the new ones itself. No screen has to switch over at once, since all existing accessors keep their names and return what was stored.

Tests should pin down the flag rule first. A local true must survive a stale false, the mark must go once the server agrees, and a following false must then be adopted. The same should hold for isFollowed in the opposite direction. Further cases are a null content in the copy, a sendTime of 0, differing and missing ids, a record refreshed from itself, and a page that overlaps the loaded list. A last check should confirm that a serialised record contains none of the pending marks.

@@ -1,15 +1,16 @@
 /*
  * Holds one message record: ids for the member, target, commenter and link, display names and
  * images, content and quoted content, time values, type codes, and read, notify, deleted and
- * follow flags. Some fields are public properties. The other twelve are private and reached only
- * through the explicit getter and setter pairs below.
+ * follow flags. Some fields are public properties. Twelve others are private and have explicit
+ * getter and setter pairs below. A record can also take over a newer server copy of itself, and
+ * flags changed on the device are then kept until the server reports the same value.
  */
 package com.evbetor.FlashPet.model
 
 class MessageBean {
 
     /**
-     * Private fields start as null or false and change only through their own setters.
+     * Private fields start as null or false and change only through their setters or refreshFrom.
      */
     private var id: String? = null
     private var isDeleted: Boolean = false
@@ -35,15 +36,35 @@
     private var isNotify: Boolean = false
     private var notifyResult: String? = null
 
+    /**
+     * Each mark is true while a flag holds a value set on the device that no server copy has
+     * matched yet. The marks are transient, so they are never part of the message data.
+     */
+    @Transient
+    private var readPending: Boolean = false
+    @Transient
+    private var notifyPending: Boolean = false
+    @Transient
+    private var deletedPending: Boolean = false
+    @Transient
+    private var followPending: Boolean = false
+
     var isCustomerService: Boolean = false
 
     /**
      * 关注
      */
     var isFollowed = false
-
-    /**
-     * Getters return nullable values because each backing field stays null until its setter runs.
+        set(value) {
+            if (field != value) {
+                followPending = true
+            }
+            field = value
+        }
+
+    /**
+     * Getters return nullable values because each backing field stays null until its setter or
+     * refreshFrom fills it.
      */
     fun getLinkId(): String? {
         return linkId
@@ -114,6 +135,9 @@
     }
 
     fun setIsRead(isRead: Boolean) {
+        if (this.isRead != isRead) {
+            readPending = true
+        }
         this.isRead = isRead
     }
 
@@ -122,6 +146,9 @@
     }
 
     fun setIsNotify(isNotify: Boolean) {
+        if (this.isNotify != isNotify) {
+            notifyPending = true
+        }
         this.isNotify = isNotify
     }
 
@@ -146,7 +173,78 @@
     }
 
     fun setIsDeleted(isDeleted: Boolean) {
+        if (this.isDeleted != isDeleted) {
+            deletedPending = true
+        }
         this.isDeleted = isDeleted
     }
 
+    /**
+     * Takes over the data of a newer server copy of this message. Values missing from the copy
+     * keep their present state, and a flag changed on the device stays until the copy agrees.
+     * Returns false and changes nothing if latest is this object or has another or no id.
+     */
+    fun refreshFrom(latest: MessageBean): Boolean {
+        if (latest === this || id == null || latest.id != id) {
+            return false
+        }
+        appendData = latest.appendData ?: appendData
+        memberId = latest.memberId ?: memberId
+        targetId = latest.targetId ?: targetId
+        commenterId = latest.commenterId ?: commenterId
+        linkId = latest.linkId ?: linkId
+        commenterName = latest.commenterName ?: commenterName
+        commenterImage = latest.commenterImage ?: commenterImage
+        memberName = latest.memberName ?: memberName
+        memberImage = latest.memberImage ?: memberImage
+        refContent = latest.refContent ?: refContent
+        time = latest.time ?: time
+        content = latest.content ?: content
+        notifyResult = latest.notifyResult ?: notifyResult
+        type = latest.type
+        subType = latest.subType
+        isCustomerService = latest.isCustomerService
+        if (latest.sendTime != 0L) {
+            sendTime = latest.sendTime
+        }
+        if (!readPending || latest.isRead == isRead) {
+            isRead = latest.isRead
+            readPending = false
+        }
+        if (!notifyPending || latest.isNotify == isNotify) {
+            isNotify = latest.isNotify
+            notifyPending = false
+        }
+        if (!deletedPending || latest.isDeleted == isDeleted) {
+            isDeleted = latest.isDeleted
+            deletedPending = false
+        }
+        // The isFollowed setter may raise the mark, so it is lowered afterwards.
+        if (!followPending || latest.isFollowed == isFollowed) {
+            isFollowed = latest.isFollowed
+            followPending = false
+        }
+        return true
+    }
+
+    companion object {
+
+        /**
+         * Joins a following page to the loaded messages in a new list. Records already loaded are
+         * refreshed in place, and all others are appended in page order.
+         */
+        fun mergePage(loaded: List<MessageBean>, page: List<MessageBean>): List<MessageBean> {
+            val merged = ArrayList(loaded)
+            for (message in page) {
+                val known = merged.firstOrNull { it.id != null && it.id == message.id }
+                if (known == null) {
+                    merged.add(message)
+                } else {
+                    known.refreshFrom(message)
+                }
+            }
+            return merged
+        }
+    }
+
 }
